The response converter decodes the body into a string, then encodes that string back into bytes and decodes it again just so the type adapter can read it. It also closes the body separately on each exit, and a failure in the first parse skips all of those closes. Please simplify this. The adapter should read exactly the text that the status check read, even when the declared charset cannot represent some character in it, where a question mark appears today. The body should be closed in one place for every outcome. Exceptions, messages and the two tolerated phrases must stay as they are.

The conversion method does two jobs in one run of statements. It reads the body into a string and parses that as a BaseResponse to judge the status, then it prepares a second parse for the caller's type. The second half is where most of the needless work sits: it asks the body for its media type, derives a charset with UTF-8 as the fallback, turns the string into bytes, wraps those in a stream, and wraps the stream in a reader that decodes with the same charset.

None of that is needed, because the text is already decoded when it starts. JsonReader takes any Reader, and a StringReader over the existing string supplies the characters directly. With that in place, the charset lookup, the UTF_8 constant, the media type and the byte stream all lose their only purpose in this method, and the imports that served them can go as well.

The round trip is not perfectly neutral, and I want to be plain about that. String.getBytes substitutes a replacement byte for any character the charset cannot encode. Suppose the header declares US-ASCII and the string contains U+FFFD, which is what decoding produces for a byte outside ASCII. Under the present lines that character is encoded as a single question mark byte, so the adapter sees "?" in its place. With a StringReader the adapter sees U+FFFD, the same character the BaseResponse parse sees. For text the charset can encode, such as anything ordinary in UTF-8, both routes give the adapter the same characters.

I consider that difference a correction, since the two parses are meant to look at the same text. It should still be stated openly, because a caller could in principle notice it. It only arises when the declared charset and the decoded text disagree, so it is probably rare in practice.

The second awkward point is closing. There are three close calls: one before the empty body exception, one as soon as the code is found invalid, and one in the finally block around the adapter read. Each new exit would need its own. One exit is already missed: if gson.fromJson throws on malformed text, control leaves before any of the three. Reading a body with string() probably releases its source anyway, so I don't claim a leak, but the method should not leave a reader to work out which paths are covered.

A single try with a finally around the whole conversion settles it. To keep that block short I move the status judgement into a private method, checkStatus, which takes the content and either returns or throws. The conversion then reads as three steps: get the text, check it, hand it to the adapter. The alternative of wrapping the existing statements in one large try would also give one close, but it would push the nested conditions a level deeper and keep the two jobs tangled together. I also prefer finally to try-with-resources here, because the method already uses finally and it makes no new demand on the platform level.

Two concrete inputs show what stays. For an empty string, gson.fromJson returns null; today the body is closed and an IOException with "Empty response body" is thrown. Afterwards checkStatus throws the same exception and the finally block closes the body on the way out. For the text "oops" as a bare JSON string, the first parse fails because BaseResponse expects an object. Today that exception leaves without reaching a close call; afterwards the same exception leaves through the finally block.

The tolerated phrases need care, because their branch neither throws nor returns. When the code is invalid but the message contains 非法请求 or 登陆过期, the present method falls through to the adapter. In checkStatus the same condition falls off the end of the method, and the conversion carries on to the adapter read. Any other message still produces an ApiException with the status and the message. The new method declares IOException, just as the conversion does, so whatever kind of exception ApiException is, it can be thrown from there on the same terms.

Nothing changes for other code. The converter factory builds this class with a Gson instance and an adapter, and that constructor is left alone, as is the signature of convert. The JsonReader is created with its default settings in both versions, so how strictly the adapter's input is read does not shift. Nor does the order of work: the status is judged before the adapter sees anything.

A test should pin down four things: a valid response reaching the adapter with non-ASCII text intact under UTF-8; the empty body exception; an invalid code throwing, beside one with a tolerated phrase that still yields an object; and a body declared as US-ASCII holding a stray byte, where the adapter must receive U+FFFD rather than a question mark. A body that records its close calls would confirm that closing also happens when the first parse fails.

@@ -11,12 +11,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -35,29 +32,40 @@
         this.adapter = adapter;
     }
 
-    /**
-     * Fallback charset used when the response declares none.
-     */
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
-
     @Override
     public T convert(ResponseBody responseBody) throws IOException {
+        try{
+            //读取响应内容
+            String content = responseBody.string();
+            checkStatus(content);
 
-        //读取响应内容
-        String content = responseBody.string();
+            // The adapter reads the same decoded text that was checked, so no charset is needed.
+            JsonReader jsonReader = new JsonReader(new StringReader(content));
+
+            //得到泛型的对象
+            return adapter.read(jsonReader);
+        }finally {
+            // The only close: it covers success, a rejected status and a failure in either parse.
+            responseBody.close();
+        }
+    }
+
+    /**
+     * Reads the text as a BaseResponse and throws if it is empty or its code is rejected.
+     * Returning normally means the text may be parsed into the caller's type.
+     */
+    private void checkStatus(String content) throws IOException {
 
         //得到response的基类数据
         BaseResponse response = gson.fromJson(content, BaseResponse.class);
         // Gson returns null for empty content, so a blank body becomes an IOException, which
         // BaseSubscriber reports as a network failure.
         if (response == null) {
-            responseBody.close();
             throw new IOException("Empty response body");
         }
 
         //当响应码错误时，抛出一个ApiException
         if(response.isCodeInvalid()) {
-            responseBody.close();
             // A null message becomes empty so the contains checks below cannot throw.
             String errMsg = response.getMessage() == null ? "" : response.getMessage().toString() ;
 
@@ -67,26 +75,5 @@
                 throw new ApiException(response.getStatus(), errMsg);
             }
         }
-
-        //获得媒体类型
-        MediaType contentType = responseBody.contentType();
-
-        //获取编码类型
-        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
-
-        //得到解析流
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(content.getBytes(charset));
-        // The body was already consumed into a string, so the text is re-encoded with the header's
-        // charset and read back as a stream for the adapter.
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-        JsonReader jsonReader = new JsonReader(inputStreamReader);
-
-        try{
-            //得到泛型的对象
-            return adapter.read(jsonReader);
-        }finally {
-            // The body is also closed after a successful or failed adapter read.
-            responseBody.close();
-        }
     }
 }
